The log-in tests repeat the same steps by hand. The wrong-password test and the refused-email test each build the log-in screen, type into its fields and press the sign-in button line by line. The refused-email test also checks only once, after both attempts, that no dialog or screen has followed, so a failure there does not say which email caused it. Opening the screen and submitting credentials should each be described once, and every refused email should be checked fully on its own. All existing checks must stay, including the recovery screen receiving the typed email.

The wrong-password test and the refused-email test both start with the same Robolectric.buildActivity chain for LoginActivity. Both then use login_login, login_pass and login_sing_in directly. What matters in each test is the email and password being tried, and that is spread over several view calls. If one of those view ids changes, several lines in two tests have to follow. I want a test to state which credentials it submits and what it expects, with the view handling kept in one place.

The refused-email test has a second weakness. It asserts the toast after each press, but it idles the main looper and checks for a dialog or a started activity only once, at the end. Suppose the empty email showed its toast and also caused a dialog. Today the first toast assertion passes, the test goes on to "ada@example", and the failure appears only at the dialog's assertNull at the end. That failure looks the same as one caused by the malformed address. If the looper is idled and both absences are checked after every press, the same fault stops the test at the empty email.

I therefore add three private helpers. launchLogin returns a fresh LoginActivity, and submitCredentials types an email and a password and presses the button. assertRefused compares the latest toast with a string resource, runs the pending looper work, and then asserts that there is no dialog and no started activity. I keep them in this class because they deal with the outcomes tested here. The base class probably has a sign-in helper that expects a new screen to open, which does not fit attempts that are meant to fail.

submitCredentials takes both values every time instead of having optional ones, so each call shows the complete input. This means the empty-email attempt now passes "" to login_login, where today the test leaves that field untouched. The field is empty at that point either way, so the press still submits an empty email with "Secret#1". For the second attempt the password is typed again. Whether type replaces or appends text is something I still have to check, but this attempt is about the email, and the email field is empty before "ada@example" goes in.

The recovery check can also be simpler. Today the idleUntil lambda assigns nextStartedActivity to a nullable var and then tests it, because reading that property takes the intent off the queue. The captured var then needs recovery!! in both assertions. With peekNextStartedActivity the condition only looks at the queue, and the intent can be taken once afterwards into a val. Robolectric already offers that method on the activity's shadow, so nothing new is needed.

As an example, take the moment after the positive button is clicked. If the intent is not queued at the first poll, the present lambda sets recovery to null and returns false. A later poll then takes the intent and returns true. With the new condition the first poll also returns false and the later one returns true, but the intent is still in the queue and the next line takes it. In both forms the component name is compared with RecoveryActivity, and the "EMAIL" extra is compared with "ada@example.com".

Idling the looper between the two refused attempts is a new step in the sequence. It should be harmless, because a refused press is meant to leave nothing pending that shows a dialog or opens a screen. If it does leave something, the test ought to fail there. The toast is compared before the looper runs, as it is today, so the two expected messages are still read right after their own press. The comment on the idle call has to speak of a single press now, since it no longer covers both attempts together.

These are tests themselves, so what they pin down has to stay at least as strict. The wrong password must still lead to a visible dialog and to recovery with the typed email. An empty email must give please_enter_your_email, and "ada@example" must give the_email_entered_invalid. Each of the two must now separately leave no dialog and no started activity.

@@ -24,6 +24,17 @@
 /** Log in, and the sign-in trouble dialog. */
 class LoginTest : AccountTest() {
 
+    /** The log-in screen as it first opens, with nothing typed. */
+    private fun launchLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /** Types [email] and [password] and presses the sign-in button. */
+    private fun LoginActivity.submitCredentials(email: String, password: String) {
+        type(R.id.login_login, email)
+        type(R.id.login_pass, password)
+        click(R.id.login_sing_in)
+    }
+
     @Test
     fun rightCredentialsStoreTheUserAndOpenTheMainScreen() {
         // signIn drains intents queued earlier, so the intent returned here is the one this log-in
@@ -41,10 +52,8 @@
 
     @Test
     fun wrongPasswordShowsTheTroubleDialogWhoseForgotButtonOpensRecoveryWithTheEmail() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.login_login, "ada@example.com")
-        login.type(R.id.login_pass, "wrong")
-        login.click(R.id.login_sing_in)
+        val login = launchLogin()
+        login.submitCredentials("ada@example.com", "wrong")
         // The dialog shows only after the server answers, so the main looper is run until it
         // appears.
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -52,28 +61,31 @@
         // A failed log-in leaves the stored email empty.
         assertEquals("", app.appComponent.preferenceRepository().getEmail())
         dialog.getButton(FrameworkAlertDialog.BUTTON_POSITIVE).performClick()
-        var recovery: android.content.Intent? = null
         // The recovery screen is started from the dialog's click and may need more looper work, so
         // its intent is polled for.
-        idleUntil { recovery = shadowOf(login).nextStartedActivity; recovery != null }
-        assertEquals(RecoveryActivity::class.java.name, recovery!!.component!!.className)
-        assertEquals("ada@example.com", recovery!!.getStringExtra("EMAIL"))
+        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
+        val recovery = shadowOf(login).nextStartedActivity!!
+        assertEquals(RecoveryActivity::class.java.name, recovery.component!!.className)
+        assertEquals("ada@example.com", recovery.getStringExtra("EMAIL"))
     }
 
     @Test
     fun anEmptyOrMalformedEmailIsRefusedBeforeAnyCall() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.type(R.id.login_pass, "Secret#1")
-        login.click(R.id.login_sing_in)
+        val login = launchLogin()
+        login.submitCredentials("", "Secret#1")
         // With the email field empty, the first check refuses the input with its own message.
-        assertEquals(login.getString(R.string.please_enter_your_email), ShadowToast.getTextOfLatestToast())
+        assertRefused(login, R.string.please_enter_your_email)
         // This address is not empty, so it reaches the format check and gets the invalid-email
         // message instead.
-        login.type(R.id.login_login, "ada@example")
-        login.click(R.id.login_sing_in)
-        assertEquals(login.getString(R.string.the_email_entered_invalid), ShadowToast.getTextOfLatestToast())
-        // Runs pending main-looper work, so that any dialog or screen a request would have caused
-        // shows up for the assertions below.
+        login.submitCredentials("ada@example", "Secret#1")
+        assertRefused(login, R.string.the_email_entered_invalid)
+    }
+
+    /** Checks that the latest press on [login] showed [message] as a toast and led to nothing else. */
+    private fun assertRefused(login: LoginActivity, message: Int) {
+        assertEquals(login.getString(message), ShadowToast.getTextOfLatestToast())
+        // Runs the main-looper work pending after this press, so that any dialog or screen a
+        // request would have caused shows up for the assertions below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(ShadowDialog.getLatestDialog())
         assertNull(shadowOf(login).nextStartedActivity)
